The add-friend/add-group screen always opens on the "add friend" tab. A screen that wants the user to join a group first must make them switch tabs by hand. Callers should be able to ask for the starting tab, and existing callers should still land on the friends tab.

Today `initView` builds the two fragments, gives the adapter to `vp_group_or_friends`, and then calls `setCurrentItem(0)`. It also notes that position 0 is friends and 1 is groups. The starting page is hard-coded, and nothing the launching Intent carries is read. So a caller that wants the group page has no way to ask for it. Anything launching this activity, such as the expert screen that only builds a plain Intent with the class, always gets the friends tab.

The smallest fitting option is an Intent extra that the activity reads when it picks the current item. I also want public constants for the extra key and the two tab positions, so callers don't hard-code magic numbers that have to track the list order in `initView`. A separate activity or a flag per tab would duplicate the page setup. A boolean "open groups" extra would not scale if a third tab is ever added. The extra stays an index because that is what `setCurrentItem` takes and what the adapter positions already mean.

Edge cases come next. If the extra is missing, `getIntExtra` returns the default `TAB_ADD_FRIEND`, which is 0, so existing launches behave exactly as now. A value outside the adapter's range, negative or at least `myPagerAdapter.getCount()`, falls back to the friends tab, so a bad caller cannot land on a missing page. Some examples: no extra gives page 0 now and page 0 after. An extra of 1 is ignored now and gives page 0; afterwards it gives the group page. An extra of 5 gives page 0 both before and after.

The current item is still set before `group_or_friends.setViewPager`. The tab strip probably reads the pager's current item when it attaches, so the indicator should start on the chosen tab. That is worth checking in a test. A test should also confirm that an Intent without the extra still shows "添加好友" first, and that an out-of-range value does not crash.

@@ -43,6 +43,16 @@
     PagerSlidingTabStrip group_or_friends;
     @BindView(R.id.vp_group_or_friends)
     ViewPager vp_group_or_friends;
+
+    /**
+     * Optional Intent extra choosing which tab is shown first. Takes TAB_ADD_FRIEND or
+     * TAB_ADD_GROUP; a missing or out-of-range value opens the friends tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the add-friend page; must match the fragment order in initView. */
+    public static final int TAB_ADD_FRIEND = 0;
+    /** Position of the add-group page; must match the fragment order in initView. */
+    public static final int TAB_ADD_GROUP = 1;
 
 
     MyPagerAdapter myPagerAdapter;
@@ -102,7 +112,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragments, pagertitles);
         vp_group_or_friends.setAdapter(myPagerAdapter);
-        vp_group_or_friends.setCurrentItem(0);
+        // The caller may choose the starting tab; anything invalid falls back to the friends tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADD_FRIEND);
+        if (startTab < 0 || startTab >= myPagerAdapter.getCount()) {
+            startTab = TAB_ADD_FRIEND;
+        }
+        vp_group_or_friends.setCurrentItem(startTab);
         group_or_friends.setShouldExpand(true);
         group_or_friends.setIndicatorColorResource(R.color.color_73BE36);
         group_or_friends.setSelectedTextColor(getResources().getColor(R.color.color_73BE36));
